While picking files with checkboxes on, a folder row only tells the user how many entries the folder has. Files stay checked when the user moves to another folder, but nothing in the listing then shows where they are. To find or undo an earlier choice, the user has to open folders one after another. A folder row should also say how many checked files lie inside it, including those in subfolders. Folders with no checked files, and screens that hide the checkboxes, should keep the text they have now.

The count line of a folder row is built from one value. The bind code sets `childCount` to `f.size` when the listing is available, then writes `childCount.toString() + " 个文件"` into `childCountV`. Nothing in that expression looks at the selection, so a folder full of checked files reads the same as one the user never opened.

This matters because the selection outlives the listing. The comment on `setFiles` says that only the file list is replaced and that files checked earlier remain in `filesSelected`. That behaviour is useful, since a user can collect files from several folders and import them together. The import screen does hand the whole result of `getFilesSelected()` to its import call, so a forgotten file in another folder is imported too. The adapter already holds everything needed to point at such files.

I want the number in the existing count line, not in a new badge view. A badge would need a new id in the folder layout, while the count line is already set on every folder bind. I also prefer computing the number at bind time over keeping a counter per folder. The selection can be swapped as a whole through `setFilesSelected`, and a stored counter would have to follow that as well as every single check and uncheck. Walking `filesSelected` once per bound folder row is cheap for a list the user checks by hand.

To decide whether a file lies below a folder, I use the standard library's `File.startsWith`, which compares whole path components. A plain string prefix test on the paths would be wrong for siblings: the text "/sdcard/Books2/c.txt" begins with "/sdcard/Books", although the file is not in that folder. The component comparison also covers any depth, so a file two levels down is counted on the row of the top folder, which is the row the user sees first when looking for it. It compares paths as they are written and does not resolve links, which should be fine as long as all the files come from browsing the same tree.

Take "/sdcard/Books" with 12 entries, where "/sdcard/Books/a.txt" and "/sdcard/Books/old/b.txt" are checked. Today the row reads "12 个文件". With the new text it reads "12 个文件，已选 2". The sibling "/sdcard/Books2" with 3 entries and nothing checked reads "3 个文件" before and after, because neither checked path has "Books2" as a component.

The two numbers measure different things. The first is the size of the folder's own listing, and the second counts checked files at every depth. A folder whose only entry is a subfolder with five checked files therefore reads "1 个文件，已选 5". I accept that, because limiting the second number to direct children would hide exactly the files that are hardest to find. The comment on the new code should say so, or someone will take it for a bug.

The extra text has to depend on `showCheckV`. The other picker screen calls `setShowCheckV(false)` and also calls `setFilesSelected`, so its selection list may hold files even though no row shows a checkbox. A "selected" count there would refer to something the user cannot see or change, so I treat the count as 0 when checkboxes are off. Reading the selection goes through `selectedLock.readLock()`, because the list is guarded by that lock. The comments on `showCheckV` and `setFiles` and the class description should mention the new behaviour as well.

A test should bind a folder row with checked files directly inside it and in a subfolder, and expect both to be counted. It should also cover a sibling folder whose name merely begins with the same letters, a folder with nothing checked, and the same selection with `showCheckV` false. The last three should all give the plain entry count.

@@ -5,7 +5,8 @@
  * fileLock, while the checked files live in filesSelected under selectedLock. Tapping a folder row
  * passes it to the folder callback. Tapping a file row either toggles its selection and posts a
  * count event on RxBus, or, with checkboxes hidden, forwards the click to the item click listener.
- * Files that BookMgr already has on the shelf cannot be checked.
+ * Files that BookMgr already has on the shelf cannot be checked. While checkboxes are shown, a
+ * folder row also tells how many checked files lie below that folder.
  */
 package com.rendalin.miiread.ui.adps.filepick
 
@@ -57,8 +58,9 @@
     private val inflater: LayoutInflater
 
     /**
-     * When true, file rows show checkboxes and taps toggle selection, and shelf books get the
-     * round book icon; when false, taps go to onItemClickListener.
+     * When true, file rows show checkboxes and taps toggle selection, shelf books get the round
+     * book icon, and folder rows add the number of checked files below them; when false, taps go
+     * to onItemClickListener and folder rows show only their entry count.
      */
     private var showCheckV: Boolean = true
     private var folderSelectedCallback: FolderSelectedCallback? = null
@@ -161,6 +163,34 @@
         }
     }
 
+    /**
+     * Counts the checked files at any depth below dir. File.startsWith compares whole path
+     * components, so a file in "Books2" is not counted for "Books".
+     */
+    private fun countSelectedBelow(dir: File): Int {
+        try {
+            selectedLock.readLock().lock()
+            return filesSelected.count { it.startsWith(dir) }
+        } finally {
+            selectedLock.readLock().unlock()
+        }
+    }
+
+    /**
+     * Count line of a folder row. childCount covers only the direct entries, while checked files
+     * are counted at any depth, so the second number can be the larger one. The second number is
+     * left out when it is 0 or when checkboxes are hidden.
+     */
+    private fun folderCountText(dir: File, childCount: Int): String {
+        val total = childCount.toString() + " 个文件"
+        val selectedCount = if (showCheckV) countSelectedBelow(dir) else 0
+        return if (selectedCount > 0) {
+            total + "，已选 " + selectedCount
+        } else {
+            total
+        }
+    }
+
     private fun unselectFile(i: Int) {
         try {
             selectedLock.writeLock().lock()
@@ -213,7 +243,7 @@
 
     /**
      * Only the file list is replaced, so files checked in an earlier listing remain in
-     * filesSelected.
+     * filesSelected; the rows of the folders above them show how many there are.
      */
     fun setFiles(files: ArrayList<File>) {
         try {
@@ -259,7 +289,7 @@
                 if (f != null) {
                     childCount = f.size
                 }
-                holder.childCountV.text = childCount.toString() + " 个文件"
+                holder.childCountV.text = folderCountText(item, childCount)
 
                 // Cancels any image load still aimed at this recycled icon so it cannot overwrite
                 // the folder drawable later.
